The order detail screen loads its figures once, when it opens, and never again. For an order that is still charging, the screen stays stuck on that snapshot: the charged energy and the amount never change, and the end time stays "-". When the charge finishes, the status and the invoice button only appear if the user leaves the screen and opens it again.

While an order is charging and the screen is in front, its details should refresh on their own. Refreshing should stop while the screen is in the background, and when the user returns to a still-charging order it should show fresh figures straight away. Once the order is finished, refreshing should stop and the invoice button should appear as it does today.

Today `onCreate` builds a `RequestParams` with `billPayId` and `orderType` from the extras, sends `getOrderDetail` once through `NetUtil.request`, and fills `tv_plain` in `onSuccess`. The test `"1".equals(order.orderStatus)` decides two things. It picks the "充电中" label through `status`, and it keeps `tv_right` hidden. Nothing ever asks the server again. The charging flow probably opens this screen right after a charge starts, since the charge screens start it with the order id and type. That is the moment a user is most likely to watch it and see nothing move.

Take an order with `orderStatus` "1" and `endTime` null. Today the text reads "状态：充电中", "结束时间：-", and whatever `chargePower` and `actualFee` were at that instant, and it stays that way. With the new behaviour, the same response fills the same text and then schedules another request 30 seconds later. Each later response replaces the whole text. Now take an order with `orderStatus` "2". Both today and afterwards it shows "已完成", the title-bar button reads "开发票" and opens the invoice form, and no further request is scheduled.

The request code moves out of `onCreate` into its own method, `loadDetail`. That way the first load, the timed refresh and the reload on returning to the screen all send exactly the same parameters under the same keys. `onCreate` then only calls it. I keep the `NetUtil.request(this, true, true, …)` call exactly as it is. I am not changing how requests are made, only how often this screen makes them. The server still receives the order id under `billPayId`.

For the timing I use an `android.os.Handler` on the main looper and a single `Runnable` field that calls `loadDetail`. The callback and the view updates already run on the main thread, so the handler adds no threading. Because there is only one `Runnable` instance, `removeCallbacks` reliably cancels a pending refresh. `loadDetail` cancels any pending refresh before it sends a request. This prevents two refresh chains from running side by side if a resume-triggered load and a timed one overlap. The interval is a named constant of 30 seconds. That is often enough for the kWh and amount to visibly change, and sparse enough not to strain the server.

Two flags carry the state. `charging` records whether the last successful response had status "1". `resumed` records whether the screen is in the foreground. `onResume` sets `resumed`, and if the order was charging at the last response, it reloads at once, so returning to the screen shows current figures. `onPause` clears `resumed` and removes any pending refresh, so a backgrounded screen stops making requests. The first `onResume` comes right after `onCreate`. At that point `charging` is still false, so it does not send a second request alongside the one `onCreate` already started. The refresh is scheduled only through a small helper, `scheduleRefresh`, and only while `resumed` is true and the activity is not finishing. This matters because a response can land after `onPause`. That late response still updates the text, but it does not start a new chain; the next `onResume` does that.

In `onSuccess` I compute `charging` once and use it for both branches. For a charging order it schedules the next refresh. Otherwise it sets up `tv_right` exactly as before: the same text, the same visibility, and the same call to `InvoiceOfElecAskAc.launch` with the bill id as text, the fee and "1". The comment on `status` says it is the same test that decides the invoice button. That comment needs widening, because the test now also decides whether the screen keeps refreshing. A charge that ends while the user watches now flips the label to "已完成", fills the end time and shows the invoice button without leaving the screen. Once that happens, no refresh is scheduled, so the updates end on their own.

On failure the toast stays as it is. If the last good response showed the order charging, the screen also schedules another attempt, so a single network hiccup does not silently freeze the updates. If the very first request fails, `charging` is still false and nothing is retried, which matches today. The trade-off is that a persistent failure during charging shows a toast about every 30 seconds while the screen is open. That seems better than quietly showing stale figures.

There are a few edge cases. An order whose status is null counts as finished, as before, so it never refreshes. If an order goes back from finished to "1", that is only noticed on the next load, and with this design no further load happens. The server probably never does that. The callers that start this screen need no change, because `start` and its extras stay the same.

A Robolectric test should pin down four things. With a charging response and the main looper advanced by 30 seconds, a second `getOrderDetail` request goes out. After `onPause`, advancing the clock sends nothing. After `onResume` with a charging order, a request goes out at once. A finished response shows the invoice button and leaves no delayed task pending on the looper.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.elnevik.xqc.Base.PlainAc;
@@ -29,6 +31,16 @@
 /** 订单详情: one order's figures, from the server; a finished order offers its invoice. */
 public class OrderDetailForChargeAc extends PlainAc {
 
+    /** How long a charging order waits before its figures are asked for again. */
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = this::loadDetail;
+    /** Whether the last response showed the order still charging. */
+    private boolean charging;
+    /** Whether the screen is in the foreground, the only time a refresh is scheduled. */
+    private boolean resumed;
+
     public OrderDetailForChargeAc() {
         super("订单详情");
     }
@@ -40,7 +52,7 @@
 
     /**
      * Only "1" counts as charging; every other value, null included, reads as finished, which is
-     * the same test that decides the invoice button.
+     * the same test that decides the invoice button and whether the screen keeps refreshing.
      */
     static String status(OrderItem order) {
         return "1".equals(order.orderStatus) ? "充电中" : "已完成";
@@ -49,6 +61,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back to a charging order fetches fresh figures at once and restarts the refresh.
+        if (charging) {
+            loadDetail();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        handler.removeCallbacks(refresh);
+    }
+
+    private void loadDetail() {
+        // One refresh chain at a time: a pending refresh is dropped before a new request.
+        handler.removeCallbacks(refresh);
         RequestParams params = new RequestParams();
         // The order id goes to the server under the key billPayId.
         params.put("billPayId", ActivityUtils.getExtra(this, "orderId"));
@@ -67,8 +102,12 @@
                         + "\n开始时间：" + TimeUtils.formatTime(order.startTime, format)
                         + "\n结束时间：" + (order.endTime == null ? "-" : TimeUtils.formatTime(order.endTime, format))
                         + "\n充电量：" + order.chargePower + "kWh\n金额：" + order.actualFee + "元");
-                // a finished order can be invoiced on its own
-                if (!"1".equals(order.orderStatus)) {
+                charging = "1".equals(order.orderStatus);
+                if (charging) {
+                    // a charging order asks again after a pause, so its figures keep moving
+                    scheduleRefresh();
+                } else {
+                    // a finished order can be invoiced on its own
                     // tv_right comes from the title bar binding and is set only here, for an order
                     // whose status is not "1".
                     tv_right.setText("开发票");
@@ -82,7 +121,17 @@
             @Override
             public void onFailure(ErrorInfo error) {
                 ToastUtil.show(OrderDetailForChargeAc.this, error.msg);
+                // a charging order tries again, so one failed request does not freeze its figures
+                if (charging) {
+                    scheduleRefresh();
+                }
             }
         });
     }
+
+    private void scheduleRefresh() {
+        if (resumed && !isFinishing()) {
+            handler.postDelayed(refresh, REFRESH_INTERVAL_MS);
+        }
+    }
 }
